A sheet's matrix settings cannot be put back to their defaults in one step. To undo a sheet's matrix setup, code has to clear the commands, the parent sheet, the grant expression and every data set's "hide sections when no results" flag one at a time. Several of those setters are not public, so this cannot be done from outside the package. Callers also cannot ask which kinds of setting a sheet holds.

Provide a public way to reset all of the settings, or a chosen subset, to their defaults. The book should be notified only when something actually changed. Also provide a public way to ask whether a chosen subset holds anything. Saved files must stay readable as they are today.

The class holds four kinds of matrix setting for a sheet. The first is the parsed command list in m_commands, together with an optional filter-and-group definition in m_groupDef. The second is an optional parent sheet in m_parentSheet. The third is an optional grant-expression name in m_grantExpression. The fourth is one DataSetInfo per data query name, and each entry carries a flag that hides sections when that query returns nothing. isUsed answers whether anything beyond the defaults is stored. It is package-private, though, and it lumps all four kinds into a single boolean.

Resetting is clumsy today. Commands can be reset through setCommands with an empty string. That call parses the string, validates it unless the locale is the special UI one, and keeps or drops the group definition depending on whether its generated command matches. setParentSheet(null) clears the parent. setGrantExpression and setHidesSectionsWhenNoResults are protected, so code outside the package cannot clear the grant expression or the hide flags at all. Clearing the hide flags also means knowing every data set name in advance. None of these calls fires the matrixInfo notification that setSheetProperties fires, so views would not learn that the sheet changed.

My plan is to add two public methods driven by a small set of part flags. The flags are kClearCommands, kClearParentSheet, kClearGrantExpression and kClearDataSetInfo, plus kClearAll as their union. These names are the ones callers write, so they have to be public constants. The k prefix follows the constant style the matrix package already uses for BIF flags. hasMatrixSettings(int parts) reports whether any selected part holds a non-default value. clearMatrixSettings(int parts) resets the selected parts. It returns whether anything had been set, and it fires the notification only in that case.

I considered building this on setSheetProperties with a properties object filled with defaults. That path always applies every property and always notifies. It also goes through SheetPropertiesImpl.setInto, whose exact behaviour lives elsewhere. It cannot express "only the hide flags", and it would notify even when nothing changed. Writing the fields directly is simpler, and it also reaches the protected state.

For commands, the reset replaces m_commands with a fresh empty Commands built from the book's matrix group, the same way the public and reader constructors build it. It also sets m_groupDef to null. Dropping the group definition with the commands matters. setCommands keeps a definition only when its generated command matches the stored commands, so a definition left behind beside empty commands would describe commands that no longer exist. I do not go through setCommands(String, ...). An empty reset should not depend on parsing or on validation against the sheet. The TokenList overload is no better, because it leaves m_groupDef alone.

The parent sheet and grant expression are simply set to null. For the hide flags I add a small private helper next to usesDataSetInfos. It walks m_dataSetInfoList and calls setHidesSections(false) on each entry. I clear the flags and keep the entries. The entries mirror the book's data query names, and checkDataSetInfo keeps them in step with those names. Removing them would only get them re-added on the next resync.

hasMatrixSettings must agree with isUsed, so isUsed can simply delegate to hasMatrixSettings(kClearAll). isUsed currently evaluates usesDataSetInfos first. Its comment points out that asking therefore also resyncs and prunes the data set list. To keep that behaviour, hasMatrixSettings tests the data set part first. Under kClearAll usesDataSetInfos then always runs, exactly as before, and the comment on isUsed stays true. The commands part counts as set when hasCommands() is true or when isUsesFilterAndGroupModel() is true. Those are the same two terms isUsed already combines. The parent and grant parts test the raw fields against null, as isUsed does. I deliberately do not call getParentSheet or findGrantExpression there. Those methods prune stale references as a side effect, and isUsed never counted stale references as unset. Keeping the raw-field tests keeps the two answers identical.

The notification code in setSheetProperties moves into a private fireMatrixInfoModified helper. setSheetProperties and clearMatrixSettings then send the same notifyModified arguments and the same modified(false) call. setSheetProperties still notifies before it resyncs the data set list, so its order does not change. The helper declares throws F1Exception. setSheetProperties already declares that exception, and declaring it costs nothing if the book calls turn out not to throw. clearMatrixSettings declares it for the same reason.

Edge cases need some thought. A parts value of 0 selects nothing, so the method returns false and fires nothing. Bits outside the four flags are ignored rather than rejected. That keeps kClearAll usable if a part is added later, although rejecting them would be a reasonable alternative. A stale parent, meaning a sheet that has left the book but is still held in m_parentSheet, counts as a setting and is cleared; that matches isUsed. Likewise a grant name whose expression has left the data cache counts until it is cleared. An empty but non-null group definition does not count as a setting, yet it is still dropped when commands are cleared. That drop is harmless, because getGroupDef hands out an empty definition when none is stored.

Clearing this sheet's parent does nothing to sheets that name this sheet as their parent. Those links are their own settings. Clearing the data set part when no flag is set returns false, and the loop writes false over false.

Here is an example. A sheet has commands, no parent, no grant expression, and the entry for the query "Orders" flagged to hide sections. Today isUsed is true, and an outside caller has no way to clear the "Orders" flag. With the new methods, hasMatrixSettings(kClearDataSetInfo) is true. clearMatrixSettings(kClearDataSetInfo) clears the flag, fires the notification and returns true. isUsed stays true because the commands remain. A following clearMatrixSettings(kClearAll) empties the commands, drops any group definition, notifies and returns true, and isUsed becomes false. Calling clearMatrixSettings(kClearAll) a second time returns false and fires nothing.

A second example is a sheet whose only setting is a parent sheet that has since been deleted from the book. hasMatrixSettings(kClearParentSheet) is true here, because m_parentSheet is still non-null. clearMatrixSettings(kClearParentSheet) nulls it and notifies. Afterwards the sheet reports no settings.

Nothing about the stored form changes. The BIF reader and writer read the same fields through the same accessors, and cleared fields look just like fields that were never set. The constructors, the copy path, setCommands and the other existing methods keep their behaviour. isUsed returns the same value for every state, only now by delegation.

A test should check that hasMatrixSettings(kClearAll) equals the old isUsed expression for each kind of setting taken alone. It should check that each part flag clears only its own part. It should check that clearing commands also drops a non-empty group definition, so that no filter-and-group model is reported afterwards. It should check that the hide flags end false while the data set entries remain. And it should check that the return value, and with it the notification, is false when the selected parts were already at their defaults.

@@ -5,7 +5,8 @@
  * parses and usually validates them, and drops the group definition when that definition no longer
  * generates matching commands. The parent sheet and grant expression are checked when read and
  * cleared once their target has left the book or the data cache. Copies follow the SharedObj
- * scheme, a copy constructor followed by sharedCopy.
+ * scheme, a copy constructor followed by sharedCopy. clearMatrixSettings returns chosen parts of
+ * these settings to their defaults and notifies the book only when something was set.
  */
 package com.f1j.ss.matrix;
 
@@ -30,6 +31,29 @@
 import java.util.Iterator;
 
 public class SheetInfo extends SharedObj {
+    /**
+     * Part flag for hasMatrixSettings and clearMatrixSettings: the matrix commands together with
+     * any filter-and-group definition.
+     */
+    public static final int kClearCommands = 0x01;
+    /**
+     * Part flag for hasMatrixSettings and clearMatrixSettings: the parent sheet.
+     */
+    public static final int kClearParentSheet = 0x02;
+    /**
+     * Part flag for hasMatrixSettings and clearMatrixSettings: the grant expression.
+     */
+    public static final int kClearGrantExpression = 0x04;
+    /**
+     * Part flag for hasMatrixSettings and clearMatrixSettings: the per data set flags that hide
+     * sections when a query has no results.
+     */
+    public static final int kClearDataSetInfo = 0x08;
+    /**
+     * All parts.
+     */
+    public static final int kClearAll = kClearCommands | kClearParentSheet | kClearGrantExpression | kClearDataSetInfo;
+
     private final SheetImpl m_sheet;
     /**
      * Holds one entry per data query name in the book; checkDataSetInfo brings it back in step
@@ -69,7 +93,27 @@
 
     boolean isUsed() {
         // usesDataSetInfos first resyncs the data set list, so asking this also prunes that list.
-        return (usesDataSetInfos() || m_commands.getCommandList().size() > 0 ) || m_parentSheet != null || m_grantExpression != null || isUsesFilterAndGroupModel();
+        return hasMatrixSettings(kClearAll);
+    }
+
+    /**
+     * Reports whether any of the parts selected by the given kClear flags holds a value beyond
+     * the defaults. Bits other than the part flags are ignored.
+     */
+    public boolean hasMatrixSettings(int parts) {
+        // The data set part is checked first because usesDataSetInfos resyncs, and so prunes,
+        // the data set list.
+        if ((parts & kClearDataSetInfo) != 0 && usesDataSetInfos()) {
+            return true;
+        }
+        if ((parts & kClearCommands) != 0 && (hasCommands() || isUsesFilterAndGroupModel())) {
+            return true;
+        }
+        // Stale references count as set, as in isUsed, and are not pruned here.
+        if ((parts & kClearParentSheet) != 0 && m_parentSheet != null) {
+            return true;
+        }
+        return (parts & kClearGrantExpression) != 0 && m_grantExpression != null;
     }
 
     public SheetImpl getParentSheet() {
@@ -162,13 +206,46 @@
     public void setSheetProperties(SheetPropertiesImpl props) throws F1Exception {
         props.setInto(this);
 
+        fireMatrixInfoModified();
+
+        // The data set list is resynced after the properties are applied and listeners notified.
+        checkDataSetInfo();
+    }
+
+    /**
+     * Returns the parts selected by the given kClear flags to their defaults. Clearing the
+     * commands also drops the filter-and-group definition. Clearing the data set part resets
+     * every hide flag but keeps the entries. Bits other than the part flags are ignored.
+     *
+     * @return true if any selected part held a value beyond the defaults; the book is notified
+     *         only in that case
+     */
+    public boolean clearMatrixSettings(int parts) throws F1Exception {
+        boolean changed = hasMatrixSettings(parts);
+        if ((parts & kClearCommands) != 0) {
+            m_commands = new Commands(getBook().getMatrixGroupImpl());
+            m_groupDef = null;
+        }
+        if ((parts & kClearParentSheet) != 0) {
+            m_parentSheet = null;
+        }
+        if ((parts & kClearGrantExpression) != 0) {
+            m_grantExpression = null;
+        }
+        if ((parts & kClearDataSetInfo) != 0) {
+            clearDataSetInfoFlags();
+        }
+        if (changed) {
+            fireMatrixInfoModified();
+        }
+        return changed;
+    }
+
+    private void fireMatrixInfoModified() throws F1Exception {
         // Fire matrixInfo notification
         m_sheet.m_book.notifyModified(4, 0, m_sheet.getSheetNumber(), 1073741823, Short.MAX_VALUE,
                 m_sheet.getSheetNumber(), -2, -2);
         m_sheet.m_book.modified(false);
-
-        // The data set list is resynced after the properties are applied and listeners notified.
-        checkDataSetInfo();
     }
 
     public boolean hasCommands() {
@@ -231,6 +308,15 @@
         return false;
     }
 
+    private void clearDataSetInfoFlags() {
+        // Entries mirror the book's data query names, so only their flags are reset.
+        Iterator iter = m_dataSetInfoList.iterator();
+        while(iter.hasNext()) {
+            DataSetInfo info = (DataSetInfo)iter.next();
+            info.setHidesSections(false);
+        }
+    }
+
     private void initDataSetInfoList() {
         // Each data query name either flags its existing entry, matched case-insensitively, as
         // kept or adds a new entry.
